Batch puts and batch deletes always send every given object to the KV store in a single request, so the request grows with the list and an operator has no way to bound it. Please add an optional setting on the client manager for the maximum number of objects per request. Larger lists should go out as several consecutive requests, in input order. Without the setting, behaviour must stay as it is today. With it, an object that cannot be prepared must still fail the call before anything is sent. If a later request fails, objects already stored or deleted must have been published, and the documentation should say the operation is then no longer all-or-nothing.

Both batch operations describe themselves as a single operation, and that is literally how they work. batchPut groups all specs by provider name, puts every group into one MultiPutSpec through setBatchPutSpec, and hands that to the store. batchDelete does the same with MultiDeleteSpec and setBatchDeleteSpec. Nothing between the caller's list and the request looks at how many objects there are.

That means the size of a request is decided entirely by whoever builds the list. KvStorePersistenceManager passes its lists straight to batchPut, in one place returning the result and in another ignoring it, so a cap placed in one caller would not cover the others. A server or transport limit on message size is probable, but I have no number for it, which is a good reason to make the bound configurable rather than pick one. The client manager is the right home for it because it is where the request is assembled.

I add an int property, maxBatchSize, next to the two connection retry settings, with a getter and setter in the same style. The one deliberate difference is that I leave off the Required annotation that the neighbouring setters carry. Existing Spring configuration does not set this property, and marking it required would probably make those contexts fail to start. An int field is 0 by default, so I let zero, and any negative value, mean that there is no limit.

The limit counts objects, not providers or bytes. Counting providers would not bound anything, since one provider can own the whole list. Counting bytes would need the serialized size of each spec, which this class does not handle. A count of objects is easy for an operator to reason about and easy to apply before the grouping, so each request can still mix providers exactly as one request does now.

The simplest way to split would be to call the whole existing sequence once per slice of the list. I reject that because of what happens with a bad object. Today the specs are all built before the request goes out, so an object without a provider, or one whose spec cannot be created, stops the call while the store is untouched. If each slice were built and sent in turn, a bad object in the third slice would be found only after two slices had been written. So I build all the requests first and only then start sending.

This gives a natural division of the existing code. The grouping half becomes a private method that returns a finished MultiPutSpec for one slice, and the sending half becomes a private method that takes the slice and its request. batchPut itself keeps its guard for null and empty lists, asks for the slices, builds every request, and then sends them one by one while collecting the returned objects. batchDelete follows the same pattern with MultiDeleteSpec and has no result to collect.

The next decision is when to publish. One option is to send every request first and do the reading back and publishing at the end. If the second request then failed, the objects of the first would be in the store without their providers having been told. I prefer to finish each slice completely, publishing included, before sending the next. After a failure in the second request, the store and the QS publisher then agree about the first slice, and nothing from the later slices has been sent.

The cost is that a failure while reading back one slice also stops the slices after it from being sent. I think that is acceptable: the caller gets an exception either way, and continuing to write after an error would be harder to explain. What matters is that callers know a limited batch can be partly applied, so the Javadoc of both public methods now says so instead of promising a single operation unconditionally. The comment at the top of the class made the same promise and is adjusted too.

Take five objects, A to E, with the limit at 2. The present lines put all five into one MultiPutSpec. The new lines produce the slices A and B, then C and D, then E, so three requests go out in that order and the returned list is still A, B, C, D, E. With the limit left at 0, the slicing method returns one slice that is the caller's own list, and one request carries all five, as before.

Grouping interacts with slicing in a way worth spelling out. Say A and C belong to provider p1 and B belongs to p2. Now, one request holds p1 with A and C and p2 with B. With a limit of 2, the first request holds p1 with A and p2 with B, and the second holds p1 with C. Provider p1 appears in two requests, which is fine because each request is grouped independently and no request exceeds two objects.

The edges of the slicing need care for batchDelete, which has no guard for null or empty lists. An empty list currently still produces a request with no delete specs, and I keep that: any list whose size does not exceed the limit comes back as one slice, and an empty list falls into that case. A null list still ends in a NullPointerException before anything is sent, either in the grouping loop when there is no limit or when the size is taken when there is one. The existing comment said this happens in the loop, so I reword it.

The slices are subList views rather than copies. They live only for the duration of the call, and the present code also works directly on the caller's list, so copying would buy little. A list whose size is an exact multiple of the limit must not produce an empty slice at the end; the loop stops as soon as its start index reaches the size, so four objects with a limit of 2 give exactly two slices.

Compatibility looks straightforward. The signatures of batchPut and batchDelete do not change, so KvStorePersistenceManager compiles and behaves as it does now unless someone sets the limit. LegacyKvClientManager extends this class, but the helpers are private and cannot be overridden by accident. If that subclass replaces the batch methods with its own, the setting probably has no effect there, which still has to be checked before anyone configures it for that variant.

Tests should pin down both modes with a mocked Manager. With no limit, five objects must lead to exactly one batchPut call on it, and an empty delete list must still lead to one call. With a limit of 2, five objects must lead to three calls with the right contents and a result in input order. An object without a provider in the last slice must raise IllegalArgumentException with no call made at all. And when the second call fails, the first slice must have been published, the second must not, and a third call must never happen; the same checks apply to batchDelete.

@@ -3,8 +3,9 @@
  * providers. init() must run first, because client and kvManager are null until
  * initializeConnection() fills them. init() looks up the endpoint, logs in and initializes every
  * provider, retrying the whole sequence on failure. batchPut and batchDelete group the given
- * objects by provider name into one multi-spec request and block until it completes. They then
- * notify each object's provider so its QS publisher sees the change. deleteProvider treats a
+ * objects by provider name into one multi-spec request, or several if maxBatchSize is exceeded,
+ * and block until each completes. After each request they notify the provider of every object in
+ * it so its QS publisher sees the change. deleteProvider treats a
  * provider the server cannot find as already deleted.
  */
 package com.vmware.vim.storage.common.kv;
@@ -99,6 +100,12 @@
    private int connectionRetryInterval;
 
    /**
+    * Upper bound on the objects sent in one batch request. Zero, the default, or a negative value
+    * means no limit, so every batch goes out as one request.
+    */
+   private int maxBatchSize;
+
+   /**
     * @param clientFactory the clientFactory to set
     */
    @Required
@@ -162,6 +169,25 @@
    @Required
    public void setConnectionRetryInterval(final int connectionRetryInterval) {
       this.connectionRetryInterval = connectionRetryInterval;
+   }
+
+   /**
+    * Returns the maximum number of objects sent in one batch request; zero or less means no limit.
+    *
+    * @return
+    */
+   public int getMaxBatchSize() {
+      return maxBatchSize;
+   }
+
+   /**
+    * Sets the maximum number of objects sent in one batch request. Optional; zero or less means no
+    * limit. A batch that exceeds the limit is sent as several requests and is no longer atomic.
+    *
+    * @param maxBatchSize
+    */
+   public void setMaxBatchSize(final int maxBatchSize) {
+      this.maxBatchSize = maxBatchSize;
    }
 
    /**
@@ -310,7 +336,10 @@
    }
 
    /**
-    * Performs batch put on the KV store for the given objects, as a single operation.
+    * Performs batch put on the KV store for the given objects, as a single operation unless the list
+    * exceeds the configured maximum batch size. A larger list is sent as consecutive requests in input
+    * order; if one of them fails, the objects of the earlier requests stay stored and published, and
+    * the later requests are not sent.
     * If all the objects are inserted into KV store successfully, then the returned list will contain the inserted
     * objects. Exceptions will be thrown as {@link KvOperationException}.
     *
@@ -328,6 +357,45 @@
          return Collections.emptyList();
       }
 
+      // Every request is built before the first one is sent, so an object that cannot be turned
+      // into a spec fails the call while the store is still unchanged.
+      final List<List<VersionedObject<? extends Serializable>>> batches = splitIntoBatches(objectList);
+      final List<MultiPutSpec> requests = new ArrayList<MultiPutSpec>();
+      for (List<VersionedObject<? extends Serializable>> batch : batches) {
+         requests.add(buildPutRequest(batch));
+      }
+
+      final List<VersionedObject<? extends Serializable>> storedObjects =
+            new ArrayList<VersionedObject<? extends Serializable>>();
+      for (int i = 0; i < batches.size(); i++) {
+         storedObjects.addAll(putSingleBatch(batches.get(i), requests.get(i)));
+      }
+      return storedObjects;
+   }
+
+   /**
+    * Splits the list into consecutive slices of at most maxBatchSize objects. Without a limit, or
+    * if the list fits into it, the only slice is the list itself, even when it is empty.
+    */
+   private List<List<VersionedObject<? extends Serializable>>> splitIntoBatches(
+         final List<VersionedObject<? extends Serializable>> objectList) {
+      if (maxBatchSize <= 0 || objectList.size() <= maxBatchSize) {
+         return Collections.singletonList(objectList);
+      }
+
+      final List<List<VersionedObject<? extends Serializable>>> batches = new ArrayList<>();
+      for (int from = 0; from < objectList.size(); from += maxBatchSize) {
+         final int to = Math.min(from + maxBatchSize, objectList.size());
+         batches.add(objectList.subList(from, to));
+      }
+      return batches;
+   }
+
+   /**
+    * Builds the put request for one batch without contacting the store.
+    */
+   private MultiPutSpec buildPutRequest(final List<VersionedObject<? extends Serializable>> objectList)
+         throws KvOperationException {
       // Groups specs by provider name. For example, objects A and C of provider p1 and B of p2
       // give {p1:[A,C], p2:[B]} and so two BatchPutSpecs. Provider order follows the HashMap and
       // is unspecified.
@@ -362,7 +430,15 @@
 
       final MultiPutSpec mps = new MultiPutSpecImpl();
       mps.setBatchPutSpec(batchPutSpecList.toArray(new MultiPutSpec.BatchPutSpec[0]));
-
+      return mps;
+   }
+
+   /**
+    * Sends the put request built for the given objects, then reads them back and publishes them.
+    */
+   private List<VersionedObject<? extends Serializable>> putSingleBatch(
+         final List<VersionedObject<? extends Serializable>> objectList, final MultiPutSpec mps)
+         throws KvOperationException {
       try {
          // The EntryResult array is not used; stored state is read back from each provider below.
          final Future<EntryResult[]> future = new BlockingFuture<EntryResult[]>();
@@ -396,7 +472,10 @@
    }
 
    /**
-    * Performs batch delete on the KV store, for the given objects, as a single operation.
+    * Performs batch delete on the KV store, for the given objects, as a single operation unless the
+    * list exceeds the configured maximum batch size. A larger list is sent as consecutive requests in
+    * input order; if one of them fails, the objects of the earlier requests stay deleted and are
+    * published as such, and the later requests are not sent.
     *
     * @param objectList
     *           List of objects of {@link VersionedObject} to be deleted from KV store
@@ -407,7 +486,23 @@
       logDebug("Batch deleting objects %s in KV store", objectList);
 
       // Unlike batchPut there is no null or empty guard. A null list throws NullPointerException
-      // in the loop, and an empty list still sends a request with no delete specs.
+      // before anything is sent, and an empty list still sends a request with no delete specs.
+      final List<List<VersionedObject<? extends Serializable>>> batches = splitIntoBatches(objectList);
+      final List<MultiDeleteSpec> requests = new ArrayList<MultiDeleteSpec>();
+      // As in batchPut, all requests are built before the first one is sent.
+      for (List<VersionedObject<? extends Serializable>> batch : batches) {
+         requests.add(buildDeleteRequest(batch));
+      }
+      for (int i = 0; i < batches.size(); i++) {
+         deleteSingleBatch(batches.get(i), requests.get(i));
+      }
+   }
+
+   /**
+    * Builds the delete request for one batch without contacting the store.
+    */
+   private MultiDeleteSpec buildDeleteRequest(final List<VersionedObject<? extends Serializable>> objectList)
+         throws KvOperationException {
       final Map<String, List<DeleteSpec>> batchDeleteList = new HashMap<String, List<DeleteSpec>>();
 
       for (VersionedObject<? extends Serializable> object : objectList) {
@@ -440,7 +535,14 @@
 
       final MultiDeleteSpec mds = new MultiDeleteSpecImpl();
       mds.setBatchDeleteSpec(batchDeleteSpecList.toArray(new MultiDeleteSpec.BatchDeleteSpec[0]));
-
+      return mds;
+   }
+
+   /**
+    * Sends the delete request built for the given objects, then publishes them as deleted.
+    */
+   private void deleteSingleBatch(final List<VersionedObject<? extends Serializable>> objectList,
+         final MultiDeleteSpec mds) throws KvOperationException {
       try {
          final Future<EntryResult[]> future = new BlockingFuture<EntryResult[]>();
          kvManager.batchDelete(mds, future);
